The server-down dialog has one button, and it can either open the user's own audios or just say OK and close. Neither helps someone whose connection has come back: they have to leave the message and find the failed action again.

We want a third kind of this dialog whose button, labelled by the caller, closes it and tells the screen that opened it to try again, saying which dialog was answered. This must keep working after rotation. Backing out must not trigger a retry, and opening it from a screen that cannot retry should fail immediately. Existing dialogs stay as they are.

The dialog tells the user that the server is down, and its single button has two roles, chosen by a boolean. When `mGoMyAudios` is true, the click starts an activity with the `SHOW_FRAGMENT` extra set to `MY_AUDIOS_INDEX` and then dismisses. When it is false, the button reads OK and the click only dismisses. Nothing in the click path reports back to whoever opened the dialog, so the most natural answer to a temporary outage, trying again, cannot be expressed.

The boolean is the cause: it has room for exactly two outcomes. I could turn it into an integer role, but `GaltetroActivity` calls `create(message, goMyAudios)` with a boolean, and that call has to keep compiling and behaving as it does. So I leave that factory alone and add a second one, `createWithRetry`, which takes the body and a string resource for the button. The separate name also makes the intent plain at the call site, which an overload of `create` would not.

The label has to come from the caller. The OK label is borrowed from the platform, but I know of no platform string for "try again" that an app can rely on, and inventing an entry in the app's own resources would reach beyond this class. Passing a resource id instead of finished text fits the way `setText(android.R.string.ok)` is already used, and it means the button is labelled in the right language if the view is rebuilt after a locale change.

The id also serves as the mode marker. `mRetryLabel` is read with a default of 0, and 0 is never a valid resource id, so arguments without that key mean "not a retry dialog". That saves a second flag that could disagree with the label. The retry factory still writes `button` as false, so that `mGoMyAudios` does not fall back to its default of true and claim a navigation role for a dialog that does not navigate.

Next is how to reach the opener. A setter taking a callback object would be the shortest route, but the framework recreates fragments through the empty constructor after rotation, and a field filled by a setter would then be null. An interface implemented by the host avoids this: the arguments are restored with the fragment, and the host can be looked up again. I take the target fragment when one is set and the activity otherwise, because a request may belong to either.

A host that lacks the interface is a programming mistake, and the useful moment to learn of it is when the dialog opens. If the lookup ran only in the click handler, the error would wait for an outage and a tap. So `onCreate`, which today only calls its superclass, reads the label and runs the lookup once when there is one. The lookup throws an `IllegalStateException` naming the host and the missing interface. The other two kinds of dialog skip the check, so hosts that never ask for a retry need no change.

I do not keep the result of that first lookup. The click handler asks again, which costs almost nothing and leaves no stored reference to an activity to worry about. It also keeps the rule for choosing the host in one method, so the early check and the real call cannot disagree about who receives the retry.

Order matters in the click. The navigating role dismisses after starting the activity, but for a retry I want the dialog gone first. The host may fail again at once and put up a fresh server-down dialog from inside the callback, and the old one should not still be on screen beneath it. The host and the tag are read before `dismiss()`, while the fragment is certainly attached, and the callback runs afterwards. The branch then returns, so the later `dismiss()` is not reached a second time.

The callback carries the dialog's tag, because a screen may have several requests that can fail and needs to know which to repeat. The tag is already how a dialog fragment is identified when it is shown, so it needs no new argument and is restored along with the fragment. It can be null if the caller showed the dialog without one, which is harmless for a host with a single request. Pressing back never goes through the click listener, so it closes the dialog without a retry, as it should.

Two examples. With `create("Servers are down", false)`, `mGoMyAudios` is false, the button reads OK and a tap only dismisses. Under the new code `mRetryLabel` is 0, the label check falls through to the same `!mGoMyAudios` test, and the tap ends at the same `dismiss()`. With `createWithRetry("Servers are down", R.string.some_label)` shown under the tag "catalog", the button shows that string, and a tap dismisses and then calls `onServerRetry("catalog")` on the host. Today the nearest available choice for that screen is the OK dialog, after which it hears nothing.

The comments have to follow. The opening one says the role is set by the `button` flag alone, which stops being the whole story, and the one above the final `dismiss()` speaks of both cases, which now means the two roles other than retry. The note on the listener stays accurate, since a click still cannot happen before the view exists, and `onCreate` runs earlier than that.

A test should pin down several things: that a tap on a retry dialog calls the host exactly once with the right tag, after dismissal has begun; that a target fragment is preferred over the activity; that the same tap reaches the new activity after recreation; and that back calls nothing. It should also check that a host without the interface fails on opening, and that both values of the existing boolean still give the same label and action as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a server-down message whose body text comes from the arguments, with one button whose role
- * is set by the "button" flag. When the flag is true, the button opens MyGaltetroActivity on a
- * chosen page before dismissing. When it is false, the button is relabelled OK and only dismisses.
- * onCreateView stores the flag in mGoMyAudios, and the click listener reads it later.
+ * is set by the "retry_label" and "button" arguments. With a retry label, the button shows that
+ * label, dismisses and asks the host to try again. Without one the "button" flag decides. When the
+ * flag is true, the button opens MyGaltetroActivity on a chosen page before dismissing. When it is
+ * false, the button is relabelled OK and only dismisses.
+ * onCreate stores the label in mRetryLabel and onCreateView stores the flag in mGoMyAudios; the
+ * click listener reads both later.
  */
 package com.galtetro.app.dialogs;
 
@@ -26,7 +29,21 @@
  */
 public class ServerDownDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the host of a retry dialog: its target fragment if set, else its activity
+     */
+    public interface OnServerRetryListener {
+        /**
+         * Called when the retry button was tapped, after the dialog has been told to dismiss
+         *
+         * @param tag String the dialog was shown with
+         */
+        void onServerRetry(String tag);
+    }
+
     private boolean mGoMyAudios;
+    // String resource of the retry button, or 0 when this is not a retry dialog.
+    private int mRetryLabel;
 
     /**
      * Creates a new dialog fragment with a given params
@@ -43,6 +60,24 @@
         return f;
     }
 
+    /**
+     * Creates a new dialog fragment whose button asks the host to try again. The host must
+     * implement OnServerRetryListener.
+     *
+     * @param body       String
+     * @param retryLabel String resource for the button
+     * @return ServerDownDialogFragment
+     */
+    public static ServerDownDialogFragment createWithRetry(String body, int retryLabel) {
+        Bundle extras = new Bundle();
+        extras.putString("body", body);
+        extras.putBoolean("button", false);
+        extras.putInt("retry_label", retryLabel);
+        ServerDownDialogFragment f = new ServerDownDialogFragment();
+        f.setArguments(extras);
+        return f;
+    }
+
     public ServerDownDialogFragment() {
     }
 
@@ -54,7 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        mRetryLabel = getArguments().getInt("retry_label", 0);
+        if(mRetryLabel != 0) {
+            // Fails here, when the dialog opens, if the host cannot retry.
+            findRetryListener();
+        }
     }
 
     /**
@@ -80,12 +119,30 @@
         // navigates.
         mGoMyAudios = args.getBoolean("button", true);
         Button goMyAudios = view.findViewById(R.id.goto_my_audios);
-        if(!mGoMyAudios) {
+        if(mRetryLabel != 0) {
+            goMyAudios.setText(mRetryLabel);
+        } else if(!mGoMyAudios) {
             goMyAudios.setText(android.R.string.ok);
         }
         goMyAudios.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    /**
+     * Finds the host to notify. It is looked up each time, so it is right after a recreation too.
+     *
+     * @return OnServerRetryListener
+     */
+    private OnServerRetryListener findRetryListener() {
+        Object host = getTargetFragment();
+        if(host == null) {
+            host = getActivity();
+        }
+        if(!(host instanceof OnServerRetryListener)) {
+            throw new IllegalStateException(host + " must implement OnServerRetryListener");
+        }
+        return (OnServerRetryListener) host;
     }
 
     /**
@@ -95,6 +152,14 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(mRetryLabel != 0) {
+                OnServerRetryListener listener = findRetryListener();
+                String tag = getTag();
+                // Dismissed first, because the host may show a new dialog from the callback.
+                dismiss();
+                listener.onServerRetry(tag);
+                return;
+            }
             if(mGoMyAudios) {
                 Intent intent = new Intent(getActivity(), MyGaltetroActivity.class);
                 // CLEAR_TOP finishes any activities above an existing MyGaltetroActivity in the task,
@@ -105,7 +170,7 @@
                 intent.putExtra(MyGaltetroActivity.SHOW_FRAGMENT, MyGaltetroActivity.MY_AUDIOS_INDEX);
                 getActivity().startActivity(intent);
             }
-            // The dialog is dismissed in both cases; when navigating, this happens after the
+            // Both remaining roles end by dismissing; when navigating, this happens after the
             // activity start.
             dismiss();
         }
